The operation that stores SAS metadata by object id is harder to read than its job warrants. Its validator is a separate named class at the bottom of the file, used once and holding a single delegating call. The JSON body nests serialization inside the entity builder chain. The request path is wrapped so that two path elements share lines with other calls, under a comment that repeats the code. Please simplify these parts so that each step reads at a glance. Requests, paths, bodies and validation must stay exactly as they are.

The operation has three small steps of its own: check the request, turn it into a JSON body, and compute the relative path. None of them is complicated, yet each takes more reading than it should. The cause is layout and indirection rather than logic, so I want a refactor that leaves every result alone and only changes how directly the code says what it does.

The validator is the clearest case. Today requestValidator() returns a new LocalRequestValidator, and that class sits at the very end of the file, after the whole request builder. When I follow the reference I find one overridden method with one statement, which constructs SetSasMetaDataForFileIdentifiedByObjectIdRequestValidator around the request and calls validate() on it. The name LocalRequestValidator tells me nothing that RequestValidator does not, and it is only needed to join the two halves. Returning an anonymous RequestValidator from requestValidator() puts the check where it is asked for and lets the named class go.

A lambda would be shorter still, but LocalRequestValidator extends RequestValidator, so that type is a class and a lambda cannot stand in for it. An anonymous subclass is the compact form available. It overrides the same protected validate method with the same parameter type, and a fresh instance is still created on each call to requestValidator(), so neither its lifetime nor its access to the enclosing operation changes.

I considered treating LocalRequestBuilder the same way for symmetry and decided against it. It overrides several methods, httpEntity and relativeUri among them, with real content in each. Moving all of that into httpRequestBuilder() would push it one level deeper and make it harder to read, which defeats the purpose. A named class earns its place when it has a body worth naming; a single delegating call does not.

In httpEntity the serializer call is an argument buried inside the EntityBuilder chain, and the chain then breaks before the content type. I give the serialized text a local named json and let the builder chain fit on one line. Serialization now happens just before the entity builder is created instead of just after, which has no effect on the outcome: if toJson throws, the same exception leaves httpEntity and no entity is returned either way. I keep EntityBuilder rather than constructing an entity directly, because a different construction could treat odd inputs differently, and that is not worth risking in a refactor.

The path is the part most specific to this operation, and its formatting works against it. The "metaData" element trails on the line that closes the object id parameter, and toString() hangs off the "sas" element, so the order of the elements has to be picked out of the wrapping. Importing the nested PathElementParameters type shortens the one long call, and then each element can start its own line. The existing comment spells out the same sequence that the code gives, so I reduce it to the one fact the code cannot show: the name-and-version variant uses the same path apart from the parameter element.

Take a request whose file identifier has the object id "4711". Under the present lines UriBuilder receives "rest", then "files", then a parameter element with objectId set to "4711", then "metaData", then "sas", and toString() produces the path. Under the new lines it receives exactly the same calls in the same order with the same arguments, so the resulting string is the same, including whatever escaping UriBuilder applies. For an object id containing a space or a slash the argument is equally untouched, so any encoding remains that class's business. If the serializer turns the same request into some JSON text, that text reaches setText unchanged and the content type is still ContentType.APPLICATION_JSON.

Nothing outside the operation has to move. DefaultSasClient constructs it with the client context and calls execute(request), and neither the constructor nor the class name is touched. LocalRequestValidator is private, so no other file can refer to it. The only trace of the change is the class name that would appear in a stack trace from a failed validation; the exception itself still comes from the same validator call.

Since behaviour is meant to stand still, a test should pin down the output rather than the structure. Useful checks are that a request with a known object id yields the five path elements in their present order, that the body equals the serializer's output for that request with a JSON content type, and that a request the object-id validator rejects still fails with the validator's own exception. It still has to be checked whether existing tests cover this; if they do, they should pass without modification.

@@ -12,6 +12,7 @@
 import com.ralvetix.archiving.client.internal.MimeType;
 import com.ralvetix.archiving.client.internal.SasOneWayOperation;
 import com.ralvetix.archiving.client.internal.UriBuilder;
+import com.ralvetix.archiving.client.internal.UriBuilder.PathElementParameters;
 
 import java.util.Arrays;
 import java.util.List;
@@ -34,7 +35,16 @@
 
     @Override
     protected RequestValidator requestValidator() {
-        return new LocalRequestValidator();
+        return new RequestValidator() {
+
+            @Override
+            protected void validate(SetSasMetaDataForFileIdentifiedByObjectIdRequest request) {
+                // Checking is left to the API-side object-id validator, constructed around this
+                // request on every call.
+                new SetSasMetaDataForFileIdentifiedByObjectIdRequestValidator(request).validate();
+            }
+
+        };
     }
 
     private class LocalRequestBuilder extends PutHttpRequestBuilder {
@@ -43,8 +53,8 @@
         public HttpEntity httpEntity(SetSasMetaDataForFileIdentifiedByObjectIdRequest request) {
             // The full request, identifier included, becomes the JSON body through the client's
             // shared serializer, with content type application/json.
-            return EntityBuilder.create().setText(clientContext.jsonSerializer.toJson(request))
-                    .setContentType(ContentType.APPLICATION_JSON).build();
+            String json = clientContext.jsonSerializer.toJson(request);
+            return EntityBuilder.create().setText(json).setContentType(ContentType.APPLICATION_JSON).build();
         }
 
         @Override
@@ -55,28 +65,15 @@
 
         @Override
         public String relativeUri(SetSasMetaDataForFileIdentifiedByObjectIdRequest request) {
-            // The path is rest, then files, then an element with the single objectId parameter,
-            // then metaData and sas. It differs from the name-and-version path only in that
-            // parameter element.
-            return UriBuilder
-                    .create()
+            // Differs from the name-and-version path only in the parameter element.
+            return UriBuilder.create()
                     .pathElement("rest")
                     .pathElement("files")
-                    .pathElementParameters(
-                            UriBuilder.PathElementParameters.create().parameter("objectId",
-                                    request.getFileIdentifier().getObjectId())).pathElement("metaData")
-                    .pathElement("sas").toString();
-        }
-
-    }
-
-    private class LocalRequestValidator extends RequestValidator {
-
-        @Override
-        protected void validate(SetSasMetaDataForFileIdentifiedByObjectIdRequest request) {
-            // Checking is left to the API-side object-id validator, constructed around this
-            // request on every call.
-            new SetSasMetaDataForFileIdentifiedByObjectIdRequestValidator(request).validate();
+                    .pathElementParameters(PathElementParameters.create()
+                            .parameter("objectId", request.getFileIdentifier().getObjectId()))
+                    .pathElement("metaData")
+                    .pathElement("sas")
+                    .toString();
         }
 
     }
